When TestUcActivity is recreated during a test, for example by a rotation, it forgets that a peripheral was already chosen. It scans again and puts a second test fragment over the restored one, which never receives the service. The restored test should carry on with its own peripheral: no new scan, no second fragment, and the service delivered once its view exists. A recreation before any peripheral is found should simply scan again, and a result still queued for the destroyed activity must not start a test there. First launches must behave as they do today.

The activity keeps the test it is running in mFragment, and that field starts as null in every new instance. That is right for a first launch and wrong after a recreation. When the system destroys and rebuilds a FragmentActivity, super.onCreate with the saved bundle brings back the fragments that were added before, including their arguments. The present onCreate sets the layout, reads mType and binds the service, but never asks the fragment manager whether a test fragment has come back.

The second half of the problem is in onServiceConnected. Once init succeeds it always registers the scan callback and starts a scan, whatever state the activity is in. As the header comment says, the first result then adds a TestUcFragment. With mFragment still null after a recreation, nothing marks a device as already chosen, so the result is treated as the first one ever and a new fragment joins the restored one.

The restored fragment is worse off than merely covered. The only call that gives a fragment the service sits at the end of startUseCase and goes to whatever mFragment holds, which by then is the new fragment. The restored one has its arguments and its view but no service, so its test probably just sits idle.

Take an intent with type 3 and a device A that is found, followed by a rotation. Under the present lines the new instance has mType 3 and mFragment null, registers for type 3 and scans. If A answers again there are two fragments for A; if a different device B of that type answers first, the visible test has silently changed peripheral. With the new behaviour onCreate finds the restored fragment, onServiceConnected sees that mFragment is set, no scan begins, and the fragment whose arguments name A gets the service.

I look the fragment up by R.id.host_fragment_root, the container the activity hosts its test in. On a first launch the lookup returns null and everything continues to the scan as before. Saving the device myself and building a fresh fragment would duplicate what the framework already keeps, and I would then have to remove the restored copy. Declaring configChanges in the manifest would hide rotations only, since an activity rebuilt after its process is killed would still go wrong.

Handing over the service needs care with timing. A restored fragment has no view yet during onCreate; FragmentActivity creates it in super.onStart. The service callback normally arrives after that, but I don't want the result to depend on it. So the handover moves to one private method that does nothing unless the fragment, the service and the view are all present, and it is called from onServiceConnected, from startUseCase and from a new onStart. Whichever piece arrives last completes it.

Because onStart also runs each time the user returns from another screen, the handover has to remember that it has happened. A boolean next to mFragment does that, so a fragment is not given the same service again on every return. The flag goes back to false in onServiceDisconnected, because a service that connects later is a new one and the fragment should receive it. Today a reconnect with a test already present starts a pointless scan instead, so that case changes too, for the same reason.

There is a small gain on a first launch as well. If a result comes in before the activity has started, the present check on getView finds null and the service is never delivered, as nothing tries again. With the onStart call, the same fragment gets it as soon as its view exists. When the view is already there, startUseCase still delivers the service immediately after executePendingTransactions, which is the ordinary path.

A failed init needs attention once onStart can also deliver the service. At present mService is assigned before init is checked, so after a failure the field holds a service that is not usable. That is harmless while only a scan result leads to a handover, but the new onStart would pass that service to a restored fragment. I therefore keep the service in a local variable and assign mService only when init returns true. As a side effect, onDestroy no longer unregisters a callback that was never registered after such a failure.

Recreation can also happen while the scan is still running. Scan results are moved to the UI thread, so one may already be queued when onDestroy runs. The present onDestroy unregisters the callback but leaves mService set, so that queued result can still go on to a fragment transaction on a destroyed activity, which the support library rejects with an exception. Clearing mService in onDestroy closes this, since a null service already makes startUseCase ignore results. The new instance has no restored fragment in that case, so it scans in the normal way.

The order inside onDestroy matters slightly. The field is cleared after the unregister call, which needs it, and before super.onDestroy, where the fragment closes its connection. The fragment was handed its service through its own onServiceConnected, so it should not depend on the activity's field, though that is worth a quick check in TestUcFragment. The unbindService call stays last.

For callers nothing changes in how the activity is started. SmartCamScenarioTest launches it with SmartCamDevice.TYPE in EXTRA_TYPE through Robolectric's setup, with no saved state, so the lookup gives null and the scan starts as it does now. The header comment and the class description both present scanning as the only route to a test, so they need a sentence about recreation.

A test should launch the activity, deliver one device, recreate it from its saved state and then check that there is exactly one TestUcFragment, that its EXTRA_DEVICE is the first device, and that no scan was started by the second instance. A second case should recreate before any result and expect a scan. I would also pin that going through stop and start leaves the number of handovers at one, and that a service whose init returns false is never handed to a restored fragment.

@@ -2,8 +2,9 @@
  * Runs a single use-case test against a Bluetooth peripheral. onCreate reads the peripheral type
  * from the intent and binds GattProxyService. The connection callback initialises the service and
  * starts a scan filtered by that type. The first scan result is moved to the UI thread, where it
- * stops the scan and adds a TestUcFragment that gets the type and device as arguments. mService
- * and mFragment are the state these callbacks share.
+ * stops the scan and adds a TestUcFragment that gets the type and device as arguments. When the
+ * activity is recreated with such a fragment, the restored fragment is given the service and no
+ * scan starts. mService, mFragment and mFragmentConnected are the state these callbacks share.
  */
 package com.raltatro.athome.center.tests;
 
@@ -23,7 +24,8 @@
 
 /**
  * Hosts a {@link TestUcFragment}: binds GattProxyService, scans for a peripheral of the type given
- * in the intent (Constants.EXTRA_TYPE), then runs the use case on the first one found.
+ * in the intent (Constants.EXTRA_TYPE), then runs the use case on the first one found. A recreated
+ * activity goes on with the peripheral it had already found.
  */
 public class TestUcActivity extends FragmentActivity {
 	private static final String TAG = "TestUcActivity";
@@ -37,8 +39,15 @@
 	 * unregister the scan callback.
 	 */
 	private int mType = -1;
+	/**
+	 * Set only while a successfully initialised service is connected.
+	 */
 	private GattProxyService mService = null;
 	private TestUcFragment mFragment = null;
+	/**
+	 * True once mFragment has been given the current mService.
+	 */
+	private boolean mFragmentConnected = false;
 
 	private GattProxyService.ScanCallback mScanCallback = new GattProxyService.ScanCallback() {
 		@Override
@@ -60,10 +69,17 @@
 	private ServiceConnection mConnection = new ServiceConnection() {
 		@Override
 		public void onServiceConnected(ComponentName name, IBinder binder) {
-			mService = ((GattProxyService.LocalBinder) binder).getService();
-			// If init fails, no callback is registered and no scan starts, so no fragment is ever
-			// added.
-			if (mService.init()) {
+			GattProxyService service = ((GattProxyService.LocalBinder) binder).getService();
+			// If init fails, mService stays null: no scan starts, and a restored fragment is not
+			// given a service that cannot be used.
+			if (!service.init()) {
+				return;
+			}
+			mService = service;
+			if (mFragment != null) {
+				// The device is already chosen, so the fragment needs the service, not a new scan.
+				connectFragment();
+			} else {
 				mService.registerScanCallback(mType, mScanCallback);
 				mService.scan(true, SCAN_PERIOD);
 			}
@@ -74,6 +90,8 @@
 			// A null service makes startUseCase ignore later results and makes onDestroy skip
 			// unregistering.
 			mService = null;
+			// A service that connects later has to be given to the fragment again.
+			mFragmentConnected = false;
 		}
 	};
 
@@ -82,7 +100,19 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_test_common_host);
 		mType = getIntent().getIntExtra(Constants.EXTRA_TYPE, -1);
+		// After a recreation, super.onCreate() has already restored the fragment and its arguments.
+		// On a first launch there is none and this stays null.
+		mFragment = (TestUcFragment) getSupportFragmentManager()
+				.findFragmentById(R.id.host_fragment_root);
 		bindService(new Intent(this, GattProxyService.class), mConnection, Context.BIND_AUTO_CREATE);
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// A restored fragment gets its view in super.onStart(), possibly after the service
+		// connected.
+		connectFragment();
 	}
 
 	/**
@@ -108,8 +138,20 @@
 		// commit only schedules the add; this runs it now, so the fragment's view can be checked
 		// right after.
 		getSupportFragmentManager().executePendingTransactions();
+		connectFragment();
+	}
+
+	/**
+	 * Gives the service to the fragment, once, when the fragment, its view and the service are all
+	 * there. Called whenever one of them may have just arrived.
+	 */
+	private void connectFragment() {
+		if (mFragmentConnected || (mFragment == null) || (mService == null)) {
+			return;
+		}
 		// The fragment needs its view before it gets the service.
 		if (mFragment.getView() != null) {
+			mFragmentConnected = true;
 			mFragment.onServiceConnected(mService);
 		}
 	}
@@ -119,6 +161,8 @@
 		if (mService != null) {
 			mService.unregisterScanCallback(mType);
 		}
+		// A scan result still queued for the UI thread must not start a use case in this activity.
+		mService = null;
 		// The fragment closes its connection first, in super.onDestroy().
 		super.onDestroy();
 		unbindService(mConnection);
